The module can hold several players at once, each opened under its own index, but the tests barely exercise that. Only the close test opens a second index. Every event from every player lands in one shared list, so no test can tell which player sent what. It is unchecked that pausing, seeking, changing speed, muting, switching the list or hitting an error at one index leaves the other player alone. I want coverage showing that two players at different indices stay independent: their answers, their positions and volumes, and the events each one reports.

Today every test drives a single player, the one at the default index, with one exception. closeDestroysEveryPlayerAndEmptiesTheRegistry opens a second player with ",\"index\":1", and it only checks what close does, such as ending both. Nothing shows that a call naming one index acts on that index alone. Yet the module evidently keeps a registry keyed by index, the one the close test fills at slot 2 through PlayerPublicData.obtain().getViewArray(). Two players playing side by side is exactly where a mix-up would hide, for example a lookup that ignores the index and always takes the first service.

The harness itself is the first obstacle. call builds a UZModuleContext whose callback treats delete=true as the answer and appends everything else to the single events list, as eventType followed by what. With two players prepared and started in the same idle, that list holds four entries in whatever order the looper ran them. A test could only count them. It could never say that the pause came from index 1 and not from index 0.

So the harness should also file each event under the index of the call that received it. The index comes from the call's own parameters, read with optInt("index"), so a call that names no index files under 0. That matches how the existing tests already treat index 0 as the default: open("") followed by open(",\"index\":1") yields two distinct players. The shared events list stays as it is, so every existing assertion on it keeps holding. The new map only adds a second view of the same stream.

One thing to be careful about is which context an event actually arrives through. It could be the open call's context, which the module probably keeps as its listener, or the context of a later pause, start or playUrl call. Filing by the calling index covers both cases as long as every call in a multi-player test names the same index as the open that made the player. That is how the new tests are written. An event routed either way ends up under the same key.

For that I want a few small helpers. One opens at a given index, splicing ",\"index\":N" in front of the caller's comma-prefixed params the way open already splices after DATA. One builds a parameter object that names an index. One reads the events for an index and gives an empty list when that index has sent nothing. I also want a position overload that takes an index. The parameterless position() stays exactly as it is, still sending "{}", so the older tests send precisely what they sent before. I considered switching everything over to explicit indices, but that would change what the existing cases exercise: they currently prove that omitting the index works.

With that in place the cases fall out of the existing single-player ones, each mirrored across two indices. The first opens ONE at 0 and TWO at 1 via dataIndex 1, idles 300 ms, and checks four things: two shadow players exist, getDuration answers 60000 at index 0 and 90000 at index 1, each index reports exactly prepared then play, and the shared list holds four entries. Under the old harness the only available check was events.size() == 4. The new check says which player sent which pair.

The pause case follows pausesAndResumes. After pausing index 1 and idling 1000 ms, index 0 must advance by exactly 1000 while index 1 holds still. The pause event must appear only under index 1, and a later start at index 1 resumes it by another 1000. The position arithmetic uses the same exact-increment reasoning as the existing test, which relies on the shadow clock moving in step with idle.

Speed and seeking are checked together. Index 0 opens at speed 1.25, and index 1 is set to 2 after preparation. Each index must read back its own value. A seek to 30000 at index 1 must put that player at 30000, while index 0, only about 300 ms into ONE, stays well below it. Mute is checked on the shadows directly: muting index 1 drops players.get(1) to a left volume of 0 and leaves players.get(0) above 0. That relies on the creation listener appending shadows in open order, which the close test already assumes.

Switching gets two cases. A playUrl at index 1 with dataIndex 1 must end players.get(1) immediately while players.get(0) is still STARTED. After 300 ms, index 1 shows prepared, play, prepared, play and reads 90000, while index 0 still shows only prepared, play and reads 60000. An empty data list at index 1 must end that player and add no events for it, while index 0 advances by exactly the 300 ms idled.

The error case reuses the MediaInfo scheduling from reportsCompletionErrorsAndBuffering. TWO is replaced by a 90000 ms clip that fails 100 ms into playback with what 1, and it is opened at index 1 next to ONE at index 0. After a second, "error1" must be among index 1's events, and index 0 must still report only prepared and play. I check containment rather than the exact sequence for index 1, because the timing of the autoplay play event against an error at 100 ms is not something the existing lines pin down. Index 0's list, by contrast, is fully determined.

Here is a concrete contrast. Take open("") then openAt(1, ",\"dataIndex\":1") and idle(300). Today the only observable is the flat list, with four entries in some interleaving. Now eventsOf(0) and eventsOf(1) each equal ["prepared", "play"], and getDuration at index 1 answers 90000 rather than the 60000 that a module ignoring the index would return. For the pause case, if position(0) and position(1) both read p before a 1000 ms idle with only index 1 paused, afterwards they must read p + 1000 and p. A module that paused the wrong player would show exactly the reverse.

Some edge cases stay deliberately untested. I make no claim about what a call naming an index that was never opened returns, since nothing here shows that behaviour. The close test keeps its current assertions. The class comment, which describes the callback as filing "the rest as events", has to mention the per-index filing, and the javadoc on events should say that it interleaves all players, so neither comment goes stale.

The imports need HashMap and Map for the new field. The call method reads the index from a separate parse of params, so the UZModuleContext still receives its own fresh JSONObject exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the module the way the host does, against Robolectric's shadow media player, and checks
  * both replies and the stream of events. call invokes a jsmethod_ by reflection with a context
- * whose callback files final results as the answer and the rest as events. ONE and TWO get
+ * whose callback files final results as the answer and the rest as events, both in one list and
+ * under the index the call names, so tests with several players can tell whose event is whose.
+ * ONE and TWO get
  * distinct durations, so reading the duration tells which entry plays. idle moves the main
  * looper's clock, so each test sets how much playback time passes before it checks events,
  * positions or player states.
@@ -27,7 +29,9 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -46,9 +50,15 @@
      */
     private static final String DATA = "\"data\":[{\"url\":\"" + ONE + "\"},{\"url\":\"" + TWO + "\"}]";
     /**
-     * Each event as eventType followed by what, such as "prepared" or "error1".
+     * Each event as eventType followed by what, such as "prepared" or "error1", from all players
+     * in the order they arrived.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The same events filed under the index of the call that received them; 0 when the call
+     * names no index.
+     */
+    private final Map<Integer, List<String>> eventsByIndex = new HashMap<>();
     /**
      * Every shadow player in creation order; players.get(0) is the first one made.
      */
@@ -72,13 +82,17 @@
         // One-slot array so the callback lambda can set it; it stays null when the method replies
         // nothing, as open does.
         JSONObject[] answer = new JSONObject[1];
+        // Events are filed under the index the call names, 0 when it names none.
+        int index = new JSONObject(params).optInt("index");
         module.getClass().getMethod("jsmethod_" + method, UZModuleContext.class).invoke(module,
                 new UZModuleContext(new JSONObject(params), (result, delete) -> {
                     if (delete) {
                         answer[0] = result;
                     } else {
                         // optString gives "" for a missing what, so only errors get a suffix.
-                        events.add(result.optString("eventType") + result.optString("what"));
+                        String event = result.optString("eventType") + result.optString("what");
+                        events.add(event);
+                        eventsByIndex.computeIfAbsent(index, k -> new ArrayList<>()).add(event);
                     }
                 }));
         return answer[0];
@@ -89,6 +103,21 @@
         call("open", "{" + DATA + params + "}");
     }
 
+    private void openAt(int index, String params) throws Exception {
+        // Like open, but for the player at index; params again start with a comma.
+        open(",\"index\":" + index + params);
+    }
+
+    /** Builds call parameters naming index, followed by params, which start with a comma. */
+    private static String at(int index, String params) {
+        return "{\"index\":" + index + params + "}";
+    }
+
+    /** The events filed under index, or an empty list if it has sent none. */
+    private List<String> eventsOf(int index) {
+        return eventsByIndex.getOrDefault(index, new ArrayList<>());
+    }
+
     private static void idle(long ms) {
         // Moves the main looper's clock ahead and runs whatever falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -96,6 +125,10 @@
 
     private long position() throws Exception {
         return call("getCurrentPosition", "{}").getLong("position");
+    }
+
+    private long position(int index) throws Exception {
+        return call("getCurrentPosition", at(index, "")).getLong("position");
     }
 
     @Test
@@ -119,6 +152,20 @@
     }
 
     @Test
+    public void eachIndexOpensItsOwnEntry() throws Exception {
+        open("");
+        openAt(1, ",\"dataIndex\":1");
+        idle(300);
+        // Two indices hold two players; 60000 and 90000 show each kept the entry it was given.
+        assertEquals(2, players.size());
+        assertEquals(60000, call("getDuration", at(0, "")).getLong("duration"));
+        assertEquals(90000, call("getDuration", at(1, "")).getLong("duration"));
+        assertEquals(asList("prepared", "play"), eventsOf(0));
+        assertEquals(asList("prepared", "play"), eventsOf(1));
+        assertEquals(4, events.size());
+    }
+
+    @Test
     public void withoutAutoPlayItStaysPaused() throws Exception {
         open(",\"autoPlay\":false");
         idle(1000);
@@ -139,6 +186,25 @@
         assertEquals(asList("prepared", "play", "pause", "play"), events);
         // The position holds still while paused, so the second idle adds exactly 1000.
         assertEquals(paused + 1000, position());
+    }
+
+    @Test
+    public void pausingOneIndexLeavesTheOtherPlaying() throws Exception {
+        open("");
+        openAt(1, "");
+        idle(300);
+        assertTrue(call("pause", at(1, "")).getBoolean("status"));
+        long first = position(0), second = position(1);
+        idle(1000);
+        // Only index 1 paused, so only index 0 moves on, by exactly the 1000 ms idled.
+        assertEquals(first + 1000, position(0));
+        assertEquals(second, position(1));
+        assertEquals(asList("prepared", "play"), eventsOf(0));
+        assertEquals(asList("prepared", "play", "pause"), eventsOf(1));
+        call("start", at(1, ""));
+        idle(1000);
+        assertEquals(second + 1000, position(1));
+        assertEquals(asList("prepared", "play", "pause", "play"), eventsOf(1));
     }
 
     @Test
@@ -178,6 +244,22 @@
     }
 
     @Test
+    public void seekAndSpeedStayWithTheirIndex() throws Exception {
+        open(",\"speed\":1.25");
+        openAt(1, "");
+        idle(300);
+        call("setSpeed", at(1, ",\"speed\":2"));
+        // Each index reads back its own speed.
+        assertEquals(1.25, call("getSpeed", at(0, "")).getDouble("speed"), 0);
+        assertEquals(2.0, call("getSpeed", at(1, "")).getDouble("speed"), 0);
+        call("seekTo", at(1, ",\"process\":30000"));
+        idle(0);
+        // The seek moves index 1 only; index 0 is still near the start of ONE.
+        assertEquals(30000, position(1));
+        assertTrue(position(0) < 30000);
+    }
+
+    @Test
     public void positionAndDurationAreZeroUntilPrepared() throws Exception {
         open("");
         assertEquals(0, position());
@@ -208,6 +290,19 @@
     }
 
     @Test
+    public void mutesOnlyTheNamedIndex() throws Exception {
+        open("");
+        openAt(1, "");
+        idle(0);
+        // players.get(1) was made for index 1, so only its volume drops.
+        call("setMute", at(1, ",\"mute\":true"));
+        assertEquals(0f, players.get(1).getLeftVolume(), 0f);
+        assertTrue(players.get(0).getLeftVolume() > 0f);
+        call("setMute", at(1, ",\"mute\":false"));
+        assertTrue(players.get(1).getLeftVolume() > 0f);
+    }
+
+    @Test
     public void switchingStopsTheOldKernelAndKeepsTheSpeed() throws Exception {
         open("");
         idle(300);
@@ -222,6 +317,22 @@
     }
 
     @Test
+    public void switchingOneIndexLeavesTheOtherPlayer() throws Exception {
+        open("");
+        openAt(1, "");
+        idle(300);
+        call("playUrl", "{" + DATA + ",\"index\":1,\"dataIndex\":1}");
+        // Only the player made for index 1 ends; index 0 keeps playing ONE.
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        idle(300);
+        assertEquals(asList("prepared", "play"), eventsOf(0));
+        assertEquals(asList("prepared", "play", "prepared", "play"), eventsOf(1));
+        assertEquals(60000, call("getDuration", at(0, "")).getLong("duration"));
+        assertEquals(90000, call("getDuration", at(1, "")).getLong("duration"));
+    }
+
+    @Test
     public void anEmptyListStopsThePlayerAndPlaysNothing() throws Exception {
         open("");
         idle(300);
@@ -231,6 +342,20 @@
         // No new prepared or play event follows, and the speed reads 1.0 again.
         assertEquals(asList("prepared", "play"), events);
         assertEquals(1.0, call("getSpeed", "{}").getDouble("speed"), 0);
+    }
+
+    @Test
+    public void anEmptyListAtOneIndexStopsOnlyThatPlayer() throws Exception {
+        open("");
+        openAt(1, "");
+        idle(300);
+        long before = position(0);
+        assertTrue(call("playUrl", "{\"index\":1,\"data\":[]}").getBoolean("status"));
+        idle(300);
+        // Index 1 ends without new events, while index 0 plays on through the 300 ms.
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+        assertEquals(before + 300, position(0));
+        assertEquals(asList("prepared", "play"), eventsOf(1));
     }
 
     @Test
@@ -247,6 +372,19 @@
         call("start", "{}");
         idle(1000);
         assertEquals(asList("prepared", "play", "bufferingStart", "bufferingEnd", "completion", "play", "error1"), events);
+    }
+
+    @Test
+    public void anErrorReachesOnlyItsOwnIndex() throws Exception {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(90000, 0);
+        // TWO now fails 100 ms into playback, while ONE at index 0 plays on undisturbed.
+        info.scheduleErrorAtOffset(100, 1, -1004);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TWO), info);
+        open("");
+        openAt(1, ",\"dataIndex\":1");
+        idle(1000);
+        assertTrue(eventsOf(1).contains("error1"));
+        assertEquals(asList("prepared", "play"), eventsOf(0));
     }
 
     @Test
